When the registration request never reaches the sign-in server, the launcher test for an unregistered user can sit far longer than the ten seconds it seems to allow. Every unrelated startup call that arrives buys another full ten seconds. The failure then says nothing about what did arrive, so the slow run has to be repeated to learn more. The wait for the registration should cost ten seconds at most in total, and a failure there or on the return to the welcome page should say what was found instead. All present checks must stay.

The expensive part of this test is its waiting, so that is where I look for time. It waits in three places: for the e-mail-sent page, for the registration request, and for that page to go away after the close button. The request wait is the one with a real flaw. It calls server.takeRequest with ten seconds, and while the request it gets is not a registration, it calls takeRequest again with a fresh ten seconds. The limit therefore applies to each gap between requests and not to the wait as a whole.

The comment at the first page wait says that the splash's own calls reach the same server, so passing over unrelated requests is normal here. Suppose one such call arrives eight seconds into the wait and the registration never comes. Under the present lines the second takeRequest starts a new ten seconds, and the test gives up at about eighteen. With a single deadline the second call gets only the two seconds that remain, and the test gives up at about ten. More stray calls stretch the present wait further, but they do not move the deadline.

In the passing case little changes. If three startup calls and the registration are already queued, both versions take all four without blocking and go on with the same request. The method check and the e-mail check then run on it exactly as before. The gain is in the failing run, which is where a suite loses time, and I do not want to claim a faster green run.

I considered simply lowering ten seconds to something smaller. That would shorten the worst case, but it would still multiply with each stray call, and it would make a slow machine more likely to fail. Keeping ten seconds and making it the total is the better bargain. It is stricter in one respect: a registration that arrives at twelve seconds, after a stray call at eight, passes today and will fail. I accept that, because ten seconds is plainly the limit the test means to give.

The deadline has to come from System.nanoTime. Android's SystemClock under Robolectric does not advance by itself while the test thread is blocked in takeRequest, so a deadline based on it would never come nearer. The remaining time can also turn zero or negative if the deadline passes while I am handling a request. That is harmless, because a timed take on the server's queue still hands over a request that is already there and returns null only when the queue is empty. A registration queued behind stray calls is therefore still found.

A bounded failure is only half useful if it is mute. The present assertNotNull has no message, so a missing registration leaves no hint whether the server saw nothing or saw other calls. I collect the paths that are passed over and put them in the message. In the example above, with a stray call to /config, it reads "No registration request, only [/config]". An empty list tells me that nothing arrived at all, which points to a different fault.

The two page waits share one shape: idle until a condition on the fragment in content_frame holds, then look that fragment up again. Their conditions also fetch the fragment manager from the activity on every evaluation. One small helper can fetch it once, idle on a given condition, and return the page. The saving per evaluation is slight; the more useful effect is that the closing check has the page in hand and can name it when it is not the welcome page, as the first check already does. I keep the second condition as "no longer the e-mail-sent page" instead of waiting for the welcome page, so that a wrong page still fails at once and does not use up the idle limit.

The existing assertions are what must be pinned down, and they all remain: the page type, the visible message, the POST, the address in the path, the close button and the return to the welcome page. I add no separate test for the deadline, since it would have to spend the ten seconds it is meant to save. The page helper declares throws Exception because idleUntil may throw a checked one, and the test method already allows for that.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.galletix.cwttogo.LocalHttpsServer;
 import com.galletix.cwttogo.R;
@@ -14,7 +15,10 @@
 import com.welderel.onboarding.OnBoardingStartTest;
 import com.welderel.onboarding.WelcomeToCwtFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,25 +51,44 @@
         OnBoardingActivity onboarding = OnBoardingStartTest.startFromLauncher().get();
         OnBoardingStartTest.continueWithEmail(onboarding);
         // The splash's own calls (configuration, currencies, upgrade check) reach the server too: wait for the page.
-        OnBoardingStartTest.idleUntil(() -> onboarding.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ValneLioEmailSentFragment);
-
-        Fragment shown = onboarding.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment shown = pageOnce(onboarding, page -> page instanceof ValneLioEmailSentFragment);
         assertTrue(String.valueOf(shown), shown instanceof ValneLioEmailSentFragment);
         TextView message = shown.requireView().findViewById(R.id.email_sent_message_tv);
         assertTrue(message.getText().toString(), message.isShown() && message.getText().toString().contains("traveller@example.com"));
         // The registration request goes out after the page is shown, on another thread.
-        RecordedRequest registration = server.takeRequest(10, TimeUnit.SECONDS);
-        while (registration != null && !registration.getPath().startsWith("/ext/reg/Registration")) {
-            registration = server.takeRequest(10, TimeUnit.SECONDS);
-        }
-        assertNotNull(registration);
+        RecordedRequest registration = takeRegistration();
         assertEquals("POST", registration.getMethod());
         assertTrue(registration.getPath(), registration.getPath().contains("email=traveller@example.com"));
         // The close button goes back to the welcome page.
         android.view.View close = shown.requireView().findViewById(R.id.ping_auth_close_btn);
         assertTrue(close.isShown() && close.getHeight() > 0);
         close.performClick();
-        OnBoardingStartTest.idleUntil(() -> !(onboarding.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ValneLioEmailSentFragment));
-        assertTrue(onboarding.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof WelcomeToCwtFragment);
+        Fragment afterClose = pageOnce(onboarding, page -> !(page instanceof ValneLioEmailSentFragment));
+        assertTrue(String.valueOf(afterClose), afterClose instanceof WelcomeToCwtFragment);
+    }
+
+    /** Idles until the page in the content frame is as wanted, and returns the page shown then. */
+    private static Fragment pageOnce(OnBoardingActivity onboarding, Predicate<Fragment> wanted) throws Exception {
+        FragmentManager pages = onboarding.getSupportFragmentManager();
+        OnBoardingStartTest.idleUntil(() -> wanted.test(pages.findFragmentById(R.id.content_frame)));
+        return pages.findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * The registration request, passing over any other calls that reach the server before it. The ten
+     * seconds are for the whole wait, however many other calls arrive.
+     */
+    private RecordedRequest takeRegistration() throws InterruptedException {
+        // Real time: Android's SystemClock does not advance here while this thread is blocked.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        List<String> passedOver = new ArrayList<>();
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        while (request != null && !request.getPath().startsWith("/ext/reg/Registration")) {
+            passedOver.add(request.getPath());
+            // Past the deadline this still returns a request that is already queued.
+            request = server.takeRequest(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+        assertNotNull("No registration request, only " + passedOver, request);
+        return request;
     }
 }
